The encryption test for the add-card fields only tries short values, a 16-digit card number and a three-digit code, although its own comment says that one block under a 2048-bit key takes at most 245 bytes. Nothing checks that limit. Please cover it: a field of exactly 245 bytes must encrypt and decrypt back to the same text, and a field one byte longer, sent together with an ordinary card number, must give FAILURE with a cause entry and not an exception. The existing checks must stay as they are. This matters because an overlong field should fail cleanly.

The present encryption test builds a 2048-bit RSA key pair inside its own body and then fills a map with two fields, a pan of 16 characters and a cvv of 3. The comment beside the key size already does the arithmetic: 256 bytes less 11 for the PKCS#1 v1.5 padding leaves 245 bytes. That number is only used to reassure the reader that the card number fits. No assertion depends on it.

The only failure the test provokes comes from the key side. It passes a string that is not a valid encoded public key and expects FAILURE with a cause entry. That is a different way to fail from an oversized field. A bad key can be rejected before any field is touched, whereas an overlong value goes wrong only when the cipher is asked to process it, with a perfectly good key and possibly after another field has already been encrypted. A helper could handle the first and still let the second escape as an exception, and these checks would not notice.

So I want a separate test that stands on both sides of the limit. With a field of 245 one-byte characters the call should give SUCCESS, and decrypting the result with the private key should return the same 245 characters. With 246 characters the same call should give FAILURE, and the map should contain cause. Today neither length is tried; the longest value is the 16-character pan, which is 229 bytes short of the limit. Under the new test the two lengths differ by a single byte, so the outcome is tied to the limit and not to some vaguely large input.

I could put the long values into the existing test, but it already covers a round trip and a bad key, and a failure there would leave the reader guessing which rule broke. A test with its own name says directly that a field fills at most one block. It does need a key pair of the same size, so I move the generation into a small private method that both tests call. Each test still gets a fresh pair, and the existing test keeps its fields and its assertions.

The limit should follow from the key size and not be a bare 245 in the test. I therefore name the key size as a constant and derive the byte limit as the key size divided by 8, less 11. For 2048 that is 256 less 11, which is 245. The explanation of the padding moves to that constant, where it now supports a check. If somebody later picks another key size, the limit moves with it and the new test still sits on the boundary.

The long value has to be measured in bytes, since RSA counts bytes and not characters. I build it from repeated ASCII digits, so under UTF-8 the character count and the byte count are equal. Accented letters would take two bytes each and blur the boundary. The field carries the key holder, which is just a plausible label for a longer text; the helper is handed an ordinary map of strings, so I expect the label itself to make no difference.

I keep a normal pan in the map next to the long field, and put it in first. That makes the overlong case say something useful about the call as a whole: one field that does not fit makes the result a FAILURE even though the other would have been fine. I do not assert what else the failed map holds beyond cause, because the existing bad-key check does not promise that either, and I have no reason to fix it here.

One point still has to be checked when the test runs. The cipher certainly cannot take 246 bytes with this key and padding, but that the helper turns the resulting exception into FAILURE is my inference from how it treats a bad key. It probably catches both in the same way. If it does not, the new test exposes a real gap in the helper, and the answer is to mend it there, not to soften the assertion. The opening comment of the file also lists what the encryption test covers, so it gains a sentence on the block limit.

@@ -4,6 +4,8 @@
  * which encrypts each field with a given RSA public key. The encryption test generates a fresh key
  * pair, encrypts through the helper and decrypts each result with the private key to compare it
  * with the input. It then passes a value that is not a key and expects FAILURE with a cause entry.
+ * A further test encrypts a field that just fills one RSA block, then one a byte longer, which
+ * must give FAILURE with a cause entry too.
  * The tests run under a plain Application, so the app's own startup does not run.
  */
 package com.dornerel.andztp;
@@ -46,6 +48,14 @@
      */
     private static final String ALGORITHM = "RSA/ECB/PKCS1Padding";
 
+    private static final int KEY_BITS = 2048;
+
+    /**
+     * The most one block holds: PKCS#1 v1.5 padding takes 11 bytes of the key's length, so a
+     * 2048-bit key leaves 256 - 11 = 245 bytes.
+     */
+    private static final int MAX_FIELD_BYTES = KEY_BITS / 8 - 11;
+
     @Test
     public void theBinRangesNameTheBrand() {
         CardBinManager bins = new CardBinManager();
@@ -82,11 +92,7 @@
 
     @Test
     public void eachFieldIsEncryptedWithThePublicKeyOrTheCauseIsGiven() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // With a 2048-bit key and PKCS#1 v1.5 padding, one block holds at most 256 − 11 = 245
-        // bytes, well above the 16-byte card number.
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = newKeyPair();
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("pan", "4111111111111111");
         fields.put("cvv", "123");
@@ -109,4 +115,37 @@
         assertEquals(EncryptionResult.FAILURE, failed.getFirst());
         assertTrue(failed.getSecond().containsKey("cause"));
     }
+
+    @Test
+    public void aFieldFillsOneBlockAtMost() throws Exception {
+        KeyPair keys = newKeyPair();
+        String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("pan", "4111111111111111");
+        fields.put("holder", digits(MAX_FIELD_BYTES));
+
+        Pair<EncryptionResult, Map<String, String>> full = CardUtils.INSTANCE.getEncryptedData(publicKey, ALGORITHM, fields);
+        assertEquals(EncryptionResult.SUCCESS, full.getFirst());
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        byte[] plain = cipher.doFinal(Base64.decode(full.getSecond().get("holder"), Base64.NO_WRAP));
+        assertEquals(fields.get("holder"), new String(plain, StandardCharsets.UTF_8));
+
+        // One byte more no longer fits, and the whole call fails although the card number would fit.
+        fields.put("holder", digits(MAX_FIELD_BYTES + 1));
+        Pair<EncryptionResult, Map<String, String>> tooLong = CardUtils.INSTANCE.getEncryptedData(publicKey, ALGORITHM, fields);
+        assertEquals(EncryptionResult.FAILURE, tooLong.getFirst());
+        assertTrue(tooLong.getSecond().containsKey("cause"));
+    }
+
+    /** A text of the given length in ASCII digits, so that it has as many bytes as characters. */
+    private static String digits(int length) {
+        return new String(new char[length]).replace('\0', '1');
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(KEY_BITS);
+        return generator.generateKeyPair();
+    }
 }
